The title in the player controls always names everything it can. An episode reads as series name, season, episode number and episode title, and a catch-up item as channel name and programme title. Where room is tight, the leading name uses up the space and the part that tells one item from the next comes last. Whoever builds the overlay should be able to ask for titles that name only the item: season, number and title for an episode, programme title for catch-up. A missing item title must still leave something sensible to read. Existing callers keep today's titles.

The overlay works out its title at the start of invoke, in one if chain over the type of the playback target. Live items and movies give a single name. Episodes and catch-up items are built from several fields, and both put the wider context first: the series name for an episode, the channel name for a catch-up item. Nothing in the constructor lets the caller influence that, so every place that uses these controls gets the long form.

The long form is a fair default, but it is awkward for narrow controls. Take a series "Harbour", season 2, episode 5, titled "Secrets". The present lines put "Harbour · S2 E5" in the builder and then join the episode title to it with a space, giving "Harbour · S2 E5 Secrets". With a longer series name, the season, number and title move further to the right. If the text is cut at the end, which is probably what a one-line title does, the viewer loses exactly the part that changes from one episode to the next.

Catch-up has the same shape. A channel "City One" and a programme "Evening News" give "City One · Evening News" today. Someone stepping through the recorded programmes of one channel sees the same opening words every time, and the programme title, the only part that differs, comes second. So the need is a choice of which parts to include, and it matters for just these two target types.

The simplest answer would be to shorten the title for everybody. I do not want that, because the series or channel name is useful where there is room, and the current caller has not asked to lose it. The choice belongs to whoever builds the overlay, since that code knows how much space there is. The overlay already takes preferPrimary as a plain constructor value, so one more plain value fits the way it is configured.

I considered a boolean for this. The constructor already takes thirteen positional arguments, and another bare true or false at the end would say nothing at the call site. A small nested enum, TitleStyle, with FULL and ITEM_ONLY, costs a few more lines and reads clearly where it is passed. Nesting it keeps the option beside the only class that interprets it.

Another route is to cap the title at a number of characters. That would mean picking a length without knowing the font or the width, and it could still cut off the wrong end. Leaving out a whole named part is predictable. It also keeps the overlay out of layout questions, which belong to the composable that draws the text.

Compatibility is straightforward. PlayerOverlayKt creates this class with positional arguments, so the thirteen-argument constructor has to stay. I keep it with the same parameter types and order and let it delegate to a fourteen-argument one with TitleStyle.FULL. That caller needs no change and gets full titles as before. The field assignments stay in a single constructor body, so the two ways of building the overlay cannot drift apart.

Inside invoke, adding a second style to the existing chain would put more branching into a method that already opens with a long run of title rules. I prefer to move the rules into a private buildTitle that receives the target and the current channel, with episodeTitle and catchupTitle for the two types that have styles. invoke still reads contentState and channelState itself, in the same order as now, and passes the values on. None of the title code touches the composer, so moving it does not alter any sequence of composer reads.

The rules that have no style must come through the move intact. For a live item the current channel's name wins when there is a channel and its name is not null; otherwise the name comes from the live item's own channel. An empty but non-null name still counts as a name, as it does today. With no target, the result is the current channel's name, or an empty string when the channel or its name is null. A non-null target of an unknown type still raises NoWhenBranchMatchedException.

With ITEM_ONLY the example episode becomes "S2 E5 Secrets". The series name and its separator are both skipped, so no dot is left dangling at the front. With FULL the builder receives the series name, then " · ", then "S", where today it receives the name and " · S". The characters are the same, so the text is still "Harbour · S2 E5 Secrets". The catch-up example becomes "Evening News" in the short style and remains "City One · Evening News" in the full one.

A missing item title needs thought only because the short style drops the rest. An episode without a title would otherwise end in a stray space, so ITEM_ONLY returns just "S2 E5" when the title is null or empty. For catch-up it would be worse, since the programme title is all that is left; there the short style falls back to the channel name. For "City One" with an empty programme title, the result is "City One" and not a blank line.

I deliberately leave FULL alone in those same cases. An episode with an empty title still goes through the same join with a space, and a catch-up item with an empty programme title still gets its separator. Tidying that might be reasonable one day, but it would change what the existing caller shows, and the purpose here is a choice that has no effect until someone makes it.

A few comments have to follow. The file header says that the title comes from the playback target, and it should now mention the style as well. The title rules move with the code into the documentation of buildTitle, and the worked example for episodes describes both outcomes. The enum's own documentation should say that live items, movies and an empty target read the same in both styles, so nobody expects ITEM_ONLY to shorten a channel name.

Tests should pin the old constructor first: an episode and a catch-up item built through it must give the full strings above. The same two targets with ITEM_ONLY should give "S2 E5 Secrets" and "Evening News", and with empty item titles "S2 E5" and "City One". A live item, a movie and a null target should be run in both styles and compared for equality. Since buildTitle is private, such tests probably have to observe the title handed to PlayerControls; whether a convenient harness for that exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an AnimatedVisibility block for the player controls: it derives a title
- * from the current playback target, reads channel, visibility, now/next and playback state from
- * the state holders, and hands them with a set of callbacks to PlayerOverlayKt.PlayerControls.
+ * from the current playback target in the chosen TitleStyle, reads channel, visibility, now/next
+ * and playback state from the state holders, and hands them with a set of callbacks to
+ * PlayerOverlayKt.PlayerControls.
  * Each callback is fetched with composer.L() and is only rebuilt and stored back with composer.i0
  * when that read gives w0.l_2.a or a check on its captured objects returns true. Every L() read
  * runs unconditionally, so the sequence of reads is identical on every invocation.
@@ -32,6 +33,20 @@
 
 public final class PlayerControlsOverlay implements Function3 {
     /**
+     * How much of the playback target the title names. Live items, movies and an empty target read
+     * the same in both styles, since their titles have only one part.
+     */
+    public enum TitleStyle {
+        /** Series or channel name first, then the item: "Harbour · S2 E5 Secrets". */
+        FULL,
+        /**
+         * The item alone, for narrow controls: "S2 E5 Secrets" for an episode, the programme title
+         * for a catch-up item.
+         */
+        ITEM_ONLY
+    }
+
+    /**
      * Chooses between primaryAction and secondaryAction for the active action passed to
      * PlayerControls; primaryAction is also passed as its own argument in either case.
      */
@@ -48,8 +63,15 @@
     public final w0.p2_2 epgState;
     public final w0.a1_2 context;
     public final w0.u0_2 initialState;
-
+    /** Decides which parts of an episode or catch-up title are shown. */
+    public final TitleStyle titleStyle;
+
+    /** Builds the overlay with TitleStyle.FULL. */
     public PlayerControlsOverlay(boolean preferPrimary, Function0 primaryAction, Function0 secondaryAction, PlayerManager player, CatchupController channelNavigator, w0.u0_2 playerState, w0.u0_2 channelState, PlayerViewModel channelList, w0.u0_2 visibleState, w0.u0_2 contentState, w0.u0_2 epgState, w0.a1_2 context, w0.u0_2 initialState) {
+        this(preferPrimary, primaryAction, secondaryAction, player, channelNavigator, playerState, channelState, channelList, visibleState, contentState, epgState, context, initialState, TitleStyle.FULL);
+    }
+
+    public PlayerControlsOverlay(boolean preferPrimary, Function0 primaryAction, Function0 secondaryAction, PlayerManager player, CatchupController channelNavigator, w0.u0_2 playerState, w0.u0_2 channelState, PlayerViewModel channelList, w0.u0_2 visibleState, w0.u0_2 contentState, w0.u0_2 epgState, w0.a1_2 context, w0.u0_2 initialState, TitleStyle titleStyle) {
         this.preferPrimary = preferPrimary;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -63,6 +85,7 @@
         this.epgState = epgState;
         this.context = context;
         this.initialState = initialState;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -71,50 +94,10 @@
         w0.p_2 composer = (w0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        String playerTitle;
-        // Title rules: a live item shows the channel from channelState when that has a name, else
-        // the live item's own channel name; movies show the movie name; episodes and catch-up
-        // items combine several fields; with no target the current channel's name or an empty
-        // string is used.
         PlaybackTarget content = (PlaybackTarget) this.contentState.getValue();
         w0.u0_2 channelState = this.channelState;
         Channel channel = (Channel) channelState.getValue();
-        if (content instanceof LiveItem) {
-            if (channel != null) {
-                playerTitle = channel.name;
-                if (playerTitle == null) {
-                    playerTitle = ((LiveItem) content).channel.name;
-                }
-            } else {
-                playerTitle = ((LiveItem) content).channel.name;
-            }
-        } else if (content instanceof MovieItem) {
-            playerTitle = ((MovieItem) content).movie.name;
-        } else if (content instanceof EpisodeItem) {
-            // For series "Dark", season 2, episode 5 the builder holds "Dark · S2 E5" before
-            // a3.s.n joins it with " " and the episode title.
-            EpisodeItem episodeItem = (EpisodeItem) content;
-            StringBuilder sb = new StringBuilder();
-            sb.append(episodeItem.series.name);
-            sb.append(" · S");
-            sb.append(episodeItem.episode.season);
-            sb.append(" E");
-            sb.append(episodeItem.episode.number);
-            playerTitle = a3.s.n(sb, " ", episodeItem.episode.title);
-        } else if (content instanceof CatchupItem) {
-            CatchupItem catchupItem = (CatchupItem) content;
-            playerTitle = m3.a_2.C(catchupItem.channel.name, " · ", catchupItem.program.title);
-        } else {
-            // A non-null target of a type not handled above ends in NoWhenBranchMatchedException
-            // rather than an empty title.
-            if (content != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            playerTitle = channel != null ? channel.name : null;
-            if (playerTitle == null) {
-                playerTitle = "";
-            }
-        }
+        String playerTitle = buildTitle(content, channel);
         Channel currentChannel = (Channel) channelState.getValue();
         w0.u0_2 visibleState = this.visibleState;
         boolean visible = (Boolean) visibleState.getValue();
@@ -217,4 +200,64 @@
         PlayerOverlayKt.PlayerControls(playerTitle, this.preferPrimary, currentChannel, visible, nowNext, playbackState, hasVariants, activeAction, (Function0) increment, (Function0) togglePlayPause, (Function1) seekBy, (Function1) seekTo, (Function0) firstNavigation, (Function0) secondNavigation, (Function0) lastChannel, this.primaryAction, (Function1) stateUpdate, (Function0) playerAction, (Function0) channelVisibility, composer, 100925440);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title rules: a live item shows the current channel when that has a name, else the live item's
+     * own channel name; movies show the movie name; episodes and catch-up items combine several
+     * fields as titleStyle asks; with no target the current channel's name or an empty string is
+     * used.
+     */
+    private String buildTitle(PlaybackTarget content, Channel channel) {
+        if (content instanceof LiveItem) {
+            if (channel != null && channel.name != null) {
+                return channel.name;
+            }
+            return ((LiveItem) content).channel.name;
+        }
+        if (content instanceof MovieItem) {
+            return ((MovieItem) content).movie.name;
+        }
+        if (content instanceof EpisodeItem) {
+            return episodeTitle((EpisodeItem) content);
+        }
+        if (content instanceof CatchupItem) {
+            return catchupTitle((CatchupItem) content);
+        }
+        // A non-null target of a type not handled above ends in NoWhenBranchMatchedException
+        // rather than an empty title.
+        if (content != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return channel != null && channel.name != null ? channel.name : "";
+    }
+
+    private String episodeTitle(EpisodeItem episodeItem) {
+        // For series "Harbour", season 2, episode 5 the builder holds "Harbour · S2 E5", or only
+        // "S2 E5" with ITEM_ONLY, before a3.s.n joins it with " " and the episode title.
+        boolean itemOnly = this.titleStyle == TitleStyle.ITEM_ONLY;
+        StringBuilder sb = new StringBuilder();
+        if (!itemOnly) {
+            sb.append(episodeItem.series.name);
+            sb.append(" · ");
+        }
+        sb.append("S");
+        sb.append(episodeItem.episode.season);
+        sb.append(" E");
+        sb.append(episodeItem.episode.number);
+        String title = episodeItem.episode.title;
+        if (itemOnly && (title == null || title.isEmpty())) {
+            return sb.toString();
+        }
+        return a3.s.n(sb, " ", title);
+    }
+
+    private String catchupTitle(CatchupItem catchupItem) {
+        String channelName = catchupItem.channel.name;
+        String programTitle = catchupItem.program.title;
+        if (this.titleStyle == TitleStyle.ITEM_ONLY) {
+            // Without a programme title the channel name is all there is to show.
+            return programTitle == null || programTitle.isEmpty() ? channelName : programTitle;
+        }
+        return m3.a_2.C(channelName, " · ", programTitle);
+    }
 }
